Copying or sharing a scanned contact always produces all seven labelled lines, even for fields that are blank on the result screen. A contact with only a name and a phone number therefore goes out with five labels that have nothing after them. The Wi-Fi copy and share text has the same fault when the network name or security type is blank. Only fields that show a value should appear in the text. Labels, order, separators and line endings stay as they are, so a fully filled result gives exactly today's text. If every field is blank, the text is empty.

The contact text in branch 3 is one long concatenation: for each of seven fields it joins the label string, a colon and a space, the text of the matching settingsBinding view, and a newline. Nothing in that expression looks at whether the view has any text. A blank view therefore still contributes its label, the colon, the space and the newline. Branch 4 repeats the same concatenation as an argument to shareText, so it has the same fault.

The Wi-Fi text works the same way with two fields from toggleBinding, the network name and the security type. Branch 28 copies it and the else branch shares it. The only structural difference is that a newline separates the two lines and none follows the last one. If securityTypeText is blank, the result ends in a label with nothing after it. If nameText is blank, the result starts with an empty label.

Take a contact where nameText shows "Front Desk", phoneText shows "555 0100" and the other five views are empty, and suppose the labels read Name, Duty, Company, Phone, E-mail, Address and Website. Today the clipboard receives seven lines: "Name: Front Desk", then "Duty: ", "Company: ", "Phone: 555 0100", "E-mail: ", "Address: " and "Website: ". Five of the seven carry no information, and whoever receives the shared text cannot tell an empty field from a value that got lost. After the change the same screen gives "Name: Front Desk" and "Phone: 555 0100", each followed by a newline, and nothing else.

For Wi-Fi, suppose nameText shows "Lobby" and securityTypeText is empty. Today the text is "Name: Lobby", a newline, and then the bare security label with its colon and space. Afterwards it is just "Name: Lobby", with no newline at the end. In the reverse case, an empty name with "WPA" as the security type, the text becomes the security line alone. It must not start with a newline, so I cannot simply drop the first operand from the existing expression and keep its "\n".

That separator problem is why I do not want to put a condition around each operand in place. Seven inline conditions in branch 3, the same seven in branch 4 and two more in each Wi-Fi branch would be hard to read, and the Wi-Fi pair would also need separate logic for the newline. Collecting the lines that have a value and then joining them solves both. The contact text appends "\n" to every remaining line, and the Wi-Fi text uses "\n" only as a separator, so each keeps its present line-ending rule.

The rule for a single field belongs in one place, so I add labelledLine, which takes a label resource id and the view's text and returns either the finished line or null. listOfNotNull then drops the missing ones, and joinToString does the rest. Both are in the Kotlin standard library, so no import is needed. The parameter is a nullable CharSequence because a text view's text reaches Kotlin as a platform type, and isNullOrBlank covers null, empty and whitespace-only values in one check.

I treat whitespace-only text as blank because on screen it looks the same as an empty field, and a label followed by spaces is just as useless to the reader. A value with real characters goes through untouched, including any leading or trailing spaces, because trimming it would change text that is correct today. The check only decides whether a line exists and never alters what the line says.

The comment above branch 4 already warns that the two contact strings are built separately and that a change to one must be made in the other too. This fix is exactly such a change, so I build the contact text once in contactText and call it from both branches, and I do the same with wifiText for branch 28 and the else branch. Fixing only the copy branches would leave the share buttons sending the empty labels, and a user would reasonably expect both buttons to produce the same text.

Filtering by the content that was scanned, instead of by the views, would be another option, but I reject it. These branches deliberately take their text from the binding so that it matches the screen, and parsing the content again could disagree with what the user sees. Reading the views also keeps the values exactly as they are now. I am assuming that the activity leaves a view blank when the contact lacks that field. If it writes some placeholder instead, that placeholder counts as a value and is still included, and this still has to be checked.

When every field is blank, the result is an empty string, where today it is a list of bare labels. I accept that, because a contact or network with no visible field at all is probably not something this screen offers, and empty text is an honest account of an empty screen. Adding a message or a disabled button for it would be new behaviour beyond this fault. The clipboard calls and the shareText calls themselves stay as they are.

Several comments become false and have to change with the code. Branch 3 says it builds seven lines, branch 4 speaks of a seven-line text built separately, and branch 28 says it copies two lines. The header comment's claim that these branches reflect what is on screen remains true, but it should also say that blank fields are left out, since a reader may otherwise wonder why a label is missing.

A test should first pin the case that must not change: with all seven contact views filled, the text equals the seven lines in the present order, each ending in a newline, and with both Wi-Fi views filled there is one newline between the lines and none at the end. It should then cover the name-and-phone contact, a whitespace-only field, and a Wi-Fi result with only the first or only the second field filled. Finally, it should check that the copied and shared texts are equal for the same screen, for both the contact and the network.

@@ -4,7 +4,8 @@
  * sharing text, searching stores or the web, or joining a Wi-Fi network. Most branches read the
  * scanned item's content from the activity's scanItem and parse it with BarcodeCodec or
  * VolumeCurve. The copy and share branches instead read text straight from the views in the
- * activity's MainBinding, so they reflect what is on screen. All outward work goes through the
+ * activity's MainBinding, so they reflect what is on screen, and the labelled contact and Wi-Fi
+ * texts leave out every field that is blank there. All outward work goes through the
  * activity's openUrl, shareText, launchIntent and performCommonAction, and the class keeps no
  * state beyond its two constructor fields.
  */
@@ -49,6 +50,39 @@
     }
 
     /**
+     * Text for the contact copy and share buttons, read from the settingsBinding views: one line
+     * for each field that shows a value, each ending in a newline.
+     */
+    private fun contactText(): String {
+        val binding = (activity.getBinding() as MainBinding).settingsBinding
+        return listOfNotNull(
+            labelledLine(R.string.name, binding.nameText.text),
+            labelledLine(R.string.duty, binding.dutyText.text),
+            labelledLine(R.string.company, binding.companyText.text),
+            labelledLine(R.string.phone, binding.phoneText.text),
+            labelledLine(R.string.e_mail, binding.emailText.text),
+            labelledLine(R.string.address, binding.addressText.text),
+            labelledLine(R.string.website, binding.websiteText.text)
+        ).joinToString("") { it + "\n" }
+    }
+
+    /**
+     * Text for the Wi-Fi copy and share buttons, read from the toggleBinding views: network name
+     * and security type, as far as they show a value, with no trailing newline.
+     */
+    private fun wifiText(): String {
+        val binding = (activity.getBinding() as MainBinding).toggleBinding
+        return listOfNotNull(
+            labelledLine(R.string.name, binding.nameText.text),
+            labelledLine(R.string.security_type, binding.securityTypeText.text)
+        ).joinToString("\n")
+    }
+
+    /** Returns the line label: value, or null when [value] is blank and the line must be left out. */
+    private fun labelledLine(labelId: Int, value: CharSequence?): String? =
+        if (value.isNullOrBlank()) null else activity.getString(labelId) + ": " + value
+
+    /**
      * Any actionType outside 0 to 28 falls to the else branch. Branches wrapped in scanItem?.let
      * do nothing when no item is loaded. A bare return inside such a let leaves invoke itself, so
      * content that fails to parse ends the click with no message.
@@ -86,33 +120,16 @@
             }
 
             3 -> {
-                // Builds seven lines of the form label: value, each ending in a newline, from the
-                // settingsBinding text views rather than by parsing the content again.
-                val textContact =
-                    activity.getString(R.string.name) + ": " + (activity.getBinding() as MainBinding).settingsBinding.nameText.text + "\n" +
-                            activity.getString(R.string.duty) + ": " + (activity.getBinding() as MainBinding).settingsBinding.dutyText.text + "\n" +
-                            activity.getString(R.string.company) + ": " + (activity.getBinding() as MainBinding).settingsBinding.companyText.text + "\n" +
-                            activity.getString(R.string.phone) + ": " + (activity.getBinding() as MainBinding).settingsBinding.phoneText.text + "\n" +
-                            activity.getString(R.string.e_mail) + ": " + (activity.getBinding() as MainBinding).settingsBinding.emailText.text + "\n" +
-                            activity.getString(R.string.address) + ": " + (activity.getBinding() as MainBinding).settingsBinding.addressText.text + "\n" +
-                            activity.getString(R.string.website) + ": " + (activity.getBinding() as MainBinding).settingsBinding.websiteText.text + "\n"
+                // The text comes from the settingsBinding text views rather than from parsing the
+                // content again, and has no line for a blank field.
+                val textContact = contactText()
                 val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
                 val clip = ClipData.newPlainText("Copied Text", textContact)
                 clipboard.setPrimaryClip(clip)
             }
 
-            // Shares the same seven-line text that branch 3 copies. The two strings are built
-            // separately, so a change to one must be made in the other too.
-            4 -> ResultSingleScanActivity.shareText(
-                activity,
-                activity.getString(R.string.name) + ": " + (activity.getBinding() as MainBinding).settingsBinding.nameText.text + "\n" +
-                        activity.getString(R.string.duty) + ": " + (activity.getBinding() as MainBinding).settingsBinding.dutyText.text + "\n" +
-                        activity.getString(R.string.company) + ": " + (activity.getBinding() as MainBinding).settingsBinding.companyText.text + "\n" +
-                        activity.getString(R.string.phone) + ": " + (activity.getBinding() as MainBinding).settingsBinding.phoneText.text + "\n" +
-                        activity.getString(R.string.e_mail) + ": " + (activity.getBinding() as MainBinding).settingsBinding.emailText.text + "\n" +
-                        activity.getString(R.string.address) + ": " + (activity.getBinding() as MainBinding).settingsBinding.addressText.text + "\n" +
-                        activity.getString(R.string.website) + ": " + (activity.getBinding() as MainBinding).settingsBinding.websiteText.text + "\n"
-            )
+            // Shares the same text that branch 3 copies.
+            4 -> ResultSingleScanActivity.shareText(activity, contactText())
 
             5 -> ResultSingleScanActivity.performCommonAction(activity)
             6 -> activity.scanItem?.let {
@@ -290,21 +307,16 @@
             }
 
             28 -> {
-                // Copies two lines, network name and security type, from toggleBinding. Unlike the
-                // contact text, the last line has no trailing newline.
-                val textQrCode =
-                    activity.getString(R.string.name) + ": " + (activity.getBinding() as MainBinding).toggleBinding.nameText.text + "\n" +
-                            activity.getString(R.string.security_type) + ": " + (activity.getBinding() as MainBinding).toggleBinding.securityTypeText.text
+                // Copies the network name and security type from toggleBinding, without a blank
+                // one. Unlike the contact text, the last line has no trailing newline.
+                val textQrCode = wifiText()
                 val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
                 val clip = ClipData.newPlainText("Copied Text", textQrCode)
                 clipboard.setPrimaryClip(clip)
             }
 
-            else -> ResultSingleScanActivity.shareText(
-                activity,
-                activity.getString(R.string.name) + ": " + (activity.getBinding() as MainBinding).toggleBinding.nameText.text + "\n" +
-                        activity.getString(R.string.security_type) + ": " + (activity.getBinding() as MainBinding).toggleBinding.securityTypeText.text
-            )
+            // Shares the same text that branch 28 copies.
+            else -> ResultSingleScanActivity.shareText(activity, wifiText())
         }
     }
 }
